Once this merged cursor has moved, a caller can learn whether some child reached a column, but not how many children stand there. There is no way to tell a position backed by every child from one that only part of the children reached. I need a way to ask how many children agree on the current position and whether all of them do, without touching the children themselves.

skipTo and advance already work this out, but they keep it to themselves. Both leave the childDone flags marking exactly the children that sit at the running minimum, which starts at count. A child that did not match, or that stopped at a larger column, has its done flag cleared. Callers only get the boolean that skipTo and advance return. The comment on skipTo says the children agree when all of them stop at the same position, yet nothing outside can check that. A caller that wants to know it would have to walk the children and compare their columns again. That repeats the work the node has just done, and it would not know which children matched.

So I want two read-only queries. One counts the children whose done flag is set. The other says whether that count equals the number of children. Reading the flags is better than asking each child for getColumn. An exhausted or unmatched child still reports some column, and only the used and done flags show whether that column counts. Done is only ever set true in the matched branches of skipTo and advance, so a done child is always a used one. Counting done alone is therefore enough for the all-agree check, and I do not need a second pass over childUsed.

Now the edge cases. When skipTo returns false, every child went through the unmatched branch, so every done flag is false and the count is 0. The fast path in skipTo returns without touching the flags. That is fine, because the position has not changed and the earlier counts still hold. The one-shot branch of advance goes back through skipTo only if the pending child had matched, and otherwise returns false without touching the flags. Before any move the flags are probably all false, since the base class probably allocates the arrays with default values, so the count starts at 0. That still has to be checked in CompositeNode. The constructors always read children[0], so there is at least one child, and "all agree" cannot be true by accident on an empty array. I loop up to children.length rather than done.length in case the base class sizes the flag array differently.

Take the example from the skipTo comment: count 10, with children stopping at 7, 5 and 5. Today the flags end as false, true, true and skipTo returns true. The caller cannot tell this from a case where all three stop at 5. With the new queries the count is 2 and all-agree is false. If all three children stop at 5, the count is 3 and all-agree is true. If none of them matches, the count is 0 and all-agree is false.

Nothing existing changes. skipTo, advance, the bounds and the constructors stay as they are, so every current construction site behaves as before. The class header describes the shared flag state, so I will add a sentence there about the new queries. A test should pin down the three cases above and check that a second skipTo to the same column keeps the counts.

@@ -4,7 +4,8 @@
  * on which axis bounds are reported, and its depth gives count. The childUsed and childDone flags
  * and lastChildIndex are shared state: skipTo positions every child, and advance then moves only
  * the children marked done, which are those at the current minimum. Bounds are computed lazily and
- * carried into copies.
+ * carried into copies. How many children stand at the current position can be read from the done
+ * flags, so a caller can tell a position backed by every child from one that only some reached.
  */
 package app.layout;
 
@@ -177,6 +178,26 @@
             // least one child matched.
             return this.lastChildIndex < c.length;
         }
+    }
+
+    // Number of children standing at the current position, which are the children marked done by
+    // the last skipTo or advance. It is 0 when no child matched. Example: count 10, children
+    // stopping at 7, 5, 5 give 2.
+    public final int agreeingChildren() {
+        boolean[] done = this.childDone;
+        int n = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if (done[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // True when every child stands at the current position. A done child is always a used one, so
+    // counting done flags is enough.
+    public final boolean allChildrenAgree() {
+        return this.agreeingChildren() == this.children.length;
     }
 
     @Override
